The settings screen measures the temp download folder on the main thread every time it comes back into view. Confirming "clear cache" deletes that folder on the main thread as well. With a large cache the screen freezes while the folder is walked or removed, and can trigger the system's "not responding" prompt. Measuring and clearing should no longer block the screen. The cache label should update once the work is done and still show the size left after a clear. An older measurement must never overwrite a newer one. A clear already under way should still finish if the user leaves the screen.

Today the cache label comes from the private static getCacheSize. It calls AppUtil.getFolderSize on a File for "/sdcard/DBank/temp/" and adds PhotoTempCache.getInstance().getCacheSize(). onResume calls it on every return to the screen. onActivityResult calls it after the directory picker. clearLocalData calls it right after FileUtils.deleteDir on the same folder. All three run on the main thread, because onResume, onActivityResult and the clear-cache dialog's positive button are all delivered there. The folder size is probably computed by walking every file under the folder. The delete certainly touches every file. So the time spent grows with the number of cached files, and the screen cannot draw or take input meanwhile.

That makes this a responsiveness bug in the screen's own job. Showing and clearing the cache is one of the main things the screen does, and today it is the part that freezes. The clear path is the worst case. The user confirms a dialog, and the whole deletion then runs before the label can change or the dialog can visibly go away.

The fix is to move the disk work to a background job that reports back on the main thread. The screen already imports android.os, so android.os.AsyncTask is available without a new library. It gives me doInBackground for the walk and delete and onPostExecute for the label. I turn the old getCacheSize into a small static nested task class. It holds the activity, a flag saying whether to delete the temp folder before measuring, and the photo cache size. In the background it deletes the folder if asked and then measures it. On completion it writes formatSize of folder size plus photo size into cacheSizeText.

I read the photo cache size in the task's constructor, on the main thread, and do not read it in the background. PhotoTempCache is used from the main thread everywhere else in this screen, and it is probably not written with concurrent access in mind. Its size is also most likely an in-memory figure, so reading it on the main thread costs nothing. Only the folder work, which is the slow part, leaves the main thread. For the same reason, clearLocalData still calls PhotoTempCache.getInstance().clearCache() directly, before the task is created. That way the captured photo size is already the post-clear value.

I considered two other ways. The screen already owns a SettingHandler, so a plain Thread posting a message back through it would work. But that handler lives in another class with its own message handling. Adding a message code there spreads this fix across files, and the message would have to carry the size and the identity of the job. I also considered cancelling an older task with cancel(true) whenever a new one starts. Interrupting a thread does not stop blocking file I/O, and cutting a delete short would leave a half-emptied folder. So I never cancel. I only decide which result is allowed to reach the label.

That decision lives in the activity. A private cacheTask field holds the newest task, and onPostExecute returns without touching the label unless activity.cacheTask is that same task. When the newest task does report, it clears the field. If the user resumes the screen twice in quick succession, the first, slower walk cannot overwrite the second one's figure. onDestroy sets cacheTask to null, so no task writes into a destroyed screen. A clear already under way still runs its doInBackground to the end, so the folder is emptied even if the user backs out at once.

The other ordering hazard is a plain refresh that starts while a clear is still deleting. Depending on the platform version, AsyncTask.execute either runs tasks one after another or in parallel on a pool. In the parallel case a refresh could count files the clear is about to remove, and if it ran last it would be the one allowed to write. So the small refreshCacheSize helper that starts tasks skips a plain refresh when cacheTask is a delete task whose status is not FINISHED. The clear reports the size left after it anyway. A clear requested while anything else is pending always starts and becomes the newest task. Because onPostExecute clears the field before AsyncTask marks the task finished, a finished clear never blocks a later refresh.

One case stays imperfect, and I accept it. If the activity is destroyed while a clear runs and a new instance resumes before the delete ends, the new instance has no record of the old task. It may show a figure that still counts some of the files being removed. The next resume corrects it, and this cannot happen within a single instance.

The three call sites change to match. onResume calls refreshCacheSize(false) where it used to set the label directly, and downloadDirText is still set right after it. onActivityResult does the same, and I extend its comment to say the size is now measured in the background. clearLocalData keeps blanking "account" and "password" in the remembered-password preferences and clearing the photo cache on the main thread, exactly as now. It then calls refreshCacheSize(true) instead of deleting and measuring inline. Its doc comment currently says the label is recomputed only after the deletes. That stays true in effect, but the deletes and the measurement now happen in the background, so I reword it.

The label text itself does not change. It is still AppUtil.formatSize of the temp folder size plus the photo cache size. Only the moment it appears changes. Take 3 MB in the temp folder and 2 MB in the photo cache. Today onResume blocks while the 3 MB folder is walked and then shows the formatted 5 MB at once. With the new lines, onResume returns immediately and captures 2 MB as the photo part. A moment later the background walk yields 3 MB, and the label shows the same formatted 5 MB. Until then the label keeps whatever it showed before.

For the clear, take the same 3 MB and 2 MB. Today the screen blocks through the deletion of the folder. It then recomputes and shows the formatted size of whatever the delete left, normally zero plus the photo cache's post-clear size. With the new lines, the preferences are blanked and the photo cache cleared at once. The task captures the photo size after that clear. The folder is deleted and measured in the background, and the label ends up with the same figure as before without the screen ever stalling.

The old getCacheSize was private and only used in this class, so folding it into the task breaks no caller. isWifiEnabled, setWifiEnabled, clearLocalData, logout and savePassword, which other classes call, keep their signatures. The listener that calls clearLocalData still calls it from the main thread, which the new code relies on for the photo cache calls and for creating the AsyncTask. On older platforms an AsyncTask must be created and executed on the main thread.

A test should pin down several things. With a temp folder holding many files, confirming the clear must return control to the screen right away, and the label must later settle on the post-clear size. Two quick resumes must leave the label at the newer measurement. A resume during a running clear must not put the pre-clear size back on the label. Destroying the screen during a clear must still leave the temp folder deleted, with no exception from the late callback.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -115,6 +116,11 @@
 	LoadingDialog loadingDialog = null;
 	CustomDialog customDialog = null;
 	Handler handler = new SettingHandler(this);
+	/**
+	 * The cache size job whose result the label should show; null when none is wanted, for
+	 * example once the job has reported or after onDestroy.
+	 */
+	private CacheSizeTask cacheTask = null;
 	private final String passwordKey = "password";
 
 	/**
@@ -175,15 +181,57 @@
 	}
 
 	/**
-	 * Sums the temp folder size with the photo temp cache size. Example: 3 MB on disk plus 2 MB
-	 * cached gives 5 MB, which callers format with AppUtil.formatSize.
-	 */
-	private static long getCacheSize(){
-		long size = 0;
-		size += AppUtil.getFolderSize(new File("/sdcard/DBank/temp/"));
-
-		size += PhotoTempCache.getInstance().getCacheSize();
-		return size;
+	 * Works out the cache size off the main thread: the temp folder is walked (and, when asked,
+	 * deleted first) in the background, and the result is added to the photo temp cache size
+	 * read on the main thread when the task was created. Example: 3 MB on disk plus 2 MB cached
+	 * gives 5 MB, shown with AppUtil.formatSize once the walk ends.
+	 */
+	private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		private final SettingActivity activity;
+		final boolean deleteTempFirst;
+		private final long photoCacheSize;
+
+		CacheSizeTask(SettingActivity activity, boolean deleteTempFirst) {
+			this.activity = activity;
+			this.deleteTempFirst = deleteTempFirst;
+			// Read here, on the main thread, where the photo cache is used everywhere else.
+			this.photoCacheSize = PhotoTempCache.getInstance().getCacheSize();
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			File tempDir = new File("/sdcard/DBank/temp/");
+			if (deleteTempFirst) {
+				FileUtils.deleteDir(tempDir);
+			}
+			return Long.valueOf(AppUtil.getFolderSize(tempDir));
+		}
+
+		@Override
+		protected void onPostExecute(Long folderSize) {
+			// Only the newest job may write the label, so an older, slower walk cannot overwrite a
+			// fresher figure, and nothing is written once the screen is destroyed.
+			if (activity.cacheTask != this) {
+				return;
+			}
+			activity.cacheTask = null;
+			activity.cacheSizeText.setText(AppUtil.formatSize(folderSize.longValue() + photoCacheSize));
+		}
+	}
+
+	/**
+	 * Starts a cache size job for the label. While a clear is still deleting the temp folder, a
+	 * plain refresh is skipped: the clear reports the size left after it, and measuring in
+	 * parallel could count files that are about to go.
+	 */
+	private void refreshCacheSize(boolean deleteTempFirst) {
+		if (!deleteTempFirst && cacheTask != null && cacheTask.deleteTempFirst
+				&& cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cacheTask = new CacheSizeTask(this, deleteTempFirst);
+		cacheTask.execute();
 	}
 	
 	@Override
@@ -216,8 +264,9 @@
 
 	/**
 	 * Blanks the saved account and password values; the keys stay, holding empty strings. It then
-	 * empties the photo cache and deletes the temp folder, and only after that recomputes the
-	 * label, so it shows the size left after the deletes.
+	 * empties the photo cache and starts a background job that deletes the temp folder and only
+	 * after that measures it, so the label shows the size left after the deletes without the
+	 * screen waiting for them.
 	 */
 	protected final void clearLocalData() {
 		
@@ -229,9 +278,9 @@
 		editor.commit();
 
 		PhotoTempCache.getInstance().clearCache();
-		FileUtils.deleteDir(new File("/sdcard/DBank/temp/"));
 		//缓存大小
-		cacheSizeText.setText(AppUtil.formatSize(getCacheSize()));
+		// The temp folder is deleted and measured in the background; the label updates when done.
+		refreshCacheSize(true);
 	}
 	
    /**
@@ -312,8 +361,8 @@
 						0);
 				downloadDirText.setText(AppConfig.downloadDirectory);
 				// The cache label is refreshed too, since onResume's own refresh may already have
-				// run when this result arrives.
-				cacheSizeText.setText(AppUtil.formatSize(getCacheSize()));
+				// run when this result arrives; the size is measured in the background.
+				refreshCacheSize(false);
 			}else{
 				MessageDialogs.showToast(AppConfig.topActivity, "Setting failed!", 0);
 			}
@@ -569,6 +618,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending label update. A running clear still finishes deleting the temp folder.
+		cacheTask = null;
 		super.onDestroy();
 	}
 	
@@ -652,7 +703,8 @@
 			passwordLayout.setVisibility(View.GONE);
 			passwordStatus.setText(R.string.password_status_close);
 		}
-		cacheSizeText.setText(AppUtil.formatSize(getCacheSize()));
+		// Measured in the background; the label keeps its last text until the walk ends.
+		refreshCacheSize(false);
 		downloadDirText.setText(AppConfig.downloadDirectory);
 
 	}
